The app only remembers whether the user has accepted the agreement at some point, as a single yes/no flag. When the agreement text is revised, there is no way to tell whether the user has seen the new version, so the login screen either never shows it again or would have to show it every time. I'd like the stored settings to also remember which agreement version was accepted. Users who accepted before version tracking existed should count as having accepted the oldest version. The existing yes/no check and save must keep working exactly as they do now.

Today the agreement section of SysSp is two methods. saveShowAgreement() writes true under the "showAgreement" key. readShowAgreement() reads that key with a default of false. The login screen calls readShowAgreement() and shows the agreement when it returns false. The web dialog calls saveShowAgreement() once the user accepts. Once that flag is true it stays true for good, and nothing about the accepted text is recorded.

That is the gap. Agreements get revised, and when that happens the app should ask again, but only users who accepted an older text. With one boolean the only options are clearing the flag for everyone, which this class offers no way to do, or changing the key. Changing the key would break the meaning of a setting that installed apps already hold. What is missing is a record of which version was accepted, stored next to the flag and not in place of it.

I keep the "showAgreement" boolean and both current methods exactly as they are. The flag keeps its meaning: the user has accepted some agreement. The new version lives under its own "agreementVersion" key. Then a plain readShowAgreement() call still returns what it returns today, and the login screen behaves the same until someone decides to pass a version.

Three new entry points hang off this. An int overload of saveShowAgreement stores the version and also sets the boolean, so the two keys never disagree. An int overload of readShowAgreement answers whether the user has accepted at least that version. readAgreementVersion exposes the raw number, which a caller could use to decide which text to show. Overloading the existing names fits the file's habit: readLanguage already has a no-argument form and a form with an explicit default. A caller who sees readShowAgreement(int) will probably read it as the stricter form of the same question.

For the number, I use the helper's long accessors, the ones saveNotifyTime and readNotifyTime already call. Nothing in this class uses an int accessor, and I don't want to depend on one that may not exist. The public methods take and return int, since version numbers are small. readAgreementVersion narrows the long it reads.

Legacy users are the edge case that matters most. Someone who accepted before this change has "showAgreement" set to true and no "agreementVersion" key at all. Reading the long with a default of 0 gives them version 0, which is what the task asks for. A user who never accepted must stay distinct from them, so readAgreementVersion first checks readShowAgreement() and returns -1 when the flag is false. readShowAgreement(int) then becomes a comparison: the stored version must be at least the requested one. The requested version is clamped to 0 so that -1 can never satisfy it.

Some concrete cases. On a fresh install, readShowAgreement() returns false today and still does, readAgreementVersion() returns -1, and readShowAgreement(1) returns false. For a user who accepted through the existing no-argument save, readShowAgreement() stays true, readAgreementVersion() gives 0, readShowAgreement(0) is true, and readShowAgreement(1) is false, so a caller asking for version 1 shows the new text. After saveShowAgreement(2), readAgreementVersion() gives 2, readShowAgreement(1) and readShowAgreement(2) are true, and readShowAgreement(3) is false.

Saving should never lower the recorded version. Suppose an older dialog is still reachable somewhere and calls saveShowAgreement(1) after version 2 was accepted. Overwriting with 1 would make the app ask again for text the user has already seen in a newer form. So the int save reads the stored long, takes the larger of it and the new version, and writes that back. Negative input is clamped to 0 the same way the read clamps it. saveShowAgreement(1) after 2 therefore leaves 2 in place, and saveShowAgreement(-5) on a legacy user keeps 0.

In the int save I read the stored version straight from the long key rather than through readAgreementVersion. That way the result does not depend on whether the boolean is set yet. I write the version first and the flag second. If the process dies between the two writes, the flag is still false and the user is asked again, which is the safe side. The no-argument saveShowAgreement() stays as it is and records no version. For the version check it is therefore equivalent to accepting version 0, and its javadoc will say so, so nobody expects it to bump the number.

I thought about replacing the boolean with the version alone, where a missing key means not accepted. That would need a migration step for installed apps and would change what the existing readShowAgreement() reads. Keeping both keys costs one extra write and leaves everything already stored readable as before. Nothing that a server or saved data depends on changes shape. The only addition is a new key that older builds simply ignore.

No caller has to change. The login screen's readShowAgreement() and the web dialog's saveShowAgreement() keep their current behaviour. Adopting versioning later means passing a number at those two places. The class header comment lists what the class stores, so I add the accepted agreement version to it to keep that description true.

A test should pin down the cases above. A fresh install gives -1 and false for any version. A legacy flag without a version gives 0, is true for 0 and false for 1. Saving 2 then 1 leaves 2. A negative save or read behaves like 0. The no-argument read stays true whenever any save has happened.

@@ -1,7 +1,7 @@
 /*
  * Stores app-wide settings through the SP helper with the application context. These are the
  * language code, the last notify time, the unread-only list mode, the agreement and guide flags,
- * and a per-user JSON array of chatted ids.
+ * the accepted agreement version, and a per-user JSON array of chatted ids.
  */
 package com.zennevo.play.commot.dp;
 
@@ -94,12 +94,56 @@
     //////////// 协议显示记录
     ///////////////////////////////////
 
+    /**
+     * 记录已同意协议，不记录版本
+     * 对按版本读取而言等同于同意了版本 0
+     */
     public static void saveShowAgreement() {
         SP.putBoolean(App.getContext(), "showAgreement", true);
     }
 
+    /**
+     * 记录已同意的协议版本
+     * 版本只升不降，同时写入 showAgreement 以兼容不带版本的读取
+     *
+     * @param version 协议版本号，小于 0 按 0 处理
+     */
+    public static void saveShowAgreement(int version) {
+        long saved = SP.getLong(App.getContext(), "agreementVersion", 0);
+        long next = Math.max(saved, Math.max(version, 0));
+        //先写版本再写标记，中途中断时仍会再次询问
+        SP.putLong(App.getContext(), "agreementVersion", next);
+        SP.putBoolean(App.getContext(), "showAgreement", true);
+    }
+
+    /**
+     * 是否同意过任意版本的协议，不判断版本
+     *
+     * @return true == 已同意过
+     */
     public static boolean readShowAgreement() {
         return SP.getBoolean(App.getContext(), "showAgreement", false);
+    }
+
+    /**
+     * 读取已同意的协议版本
+     * 未同意过返回 -1，旧版本只记录了标记的返回 0
+     */
+    public static int readAgreementVersion() {
+        if (!readShowAgreement()) {
+            return -1;
+        }
+        return (int) SP.getLong(App.getContext(), "agreementVersion", 0);
+    }
+
+    /**
+     * 是否已同意不低于指定版本的协议
+     *
+     * @param version 需要的协议版本号，小于 0 按 0 处理
+     * @return true == 已同意该版本或更新的版本
+     */
+    public static boolean readShowAgreement(int version) {
+        return readAgreementVersion() >= Math.max(version, 0);
     }
 
 
